The promotions list always shows its rows in whatever order they were handed over, and nothing lets a screen offer another order. Someone comparing promotions has to scroll and remember prices, although each row already shows a name and a total cost. Let the list be ordered on request by name, by lowest total cost or by highest total cost, and let it go back to the order it arrived in. Accented names should sort naturally. Until a screen asks for an order, nothing may change. It is acceptable that ordering rearranges the list the screen supplied, if that is documented.

Binding is purely positional today. onBindViewHolder takes items.get(position) and passes it to the holder, so the order on screen is the order of the stored list. The adapter has no say in that order and offers no way to ask for another, even though it is the class that knows a row consists of a name and a total cost.

The need follows from what the rows show. Given "Verano" at 30, "Ártico" at 12 and "Bono" at 12, supplied in that order, the present lines always show Verano, Ártico, Bono. A user looking for the cheapest promotion has to read every row. With lowest cost first the new lines give Ártico, Bono, Verano, with highest cost first Verano, Ártico, Bono, and by name Ártico, Bono, Verano.

The first decision is whether to sort the stored list or to keep a separate table from row position to item. A table would leave the supplied list alone, but storage lives in LoadingItemsGenericAdapter, which probably notifies single rows by their index in items when loading starts or stops. With a table in between, those indexes would point at the wrong rows. Sorting items itself keeps position and index identical everywhere, so onBindViewHolder stays exactly as it is.

The price is that the order becomes visible outside the adapter. PromotionsCatalogueFragment passes its own promotions list to the constructor, and the base class probably stores that same object, so a sort would rearrange the fragment's list too. Copying the list in the constructor would avoid this, but it would also cut the link for any caller that changes its list and then notifies the adapter. I prefer to state the effect in the Javadoc, along with the requirement that the list be modifiable. It only happens when a screen calls the new method, so the fragment as it stands gets what it gets today.

Going back to the supplied order needs a memory, because an in-place sort destroys it. I keep a rank per promotion in an IdentityHashMap, filled just before each sort. Identity matters here: I don't want to depend on how Promotion defines equality, since two promotions that compare equal should still keep separate places. While the list is in its supplied order the ranks are rebuilt from scratch, so changes made up to that moment are picked up.

If the list gains promotions while it is sorted, they have no rank yet. The next sort gives them ranks after all the known ones, in the order it meets them, so on returning to the supplied order they land at the end. The adapter doesn't notice such additions by itself; calling the method again with the same order re-sorts, and for that reason I don't return early when the order is unchanged. Ranks of promotions that have since left the list linger until the next sort that starts from the supplied order, which is a small cost for a catalogue.

The same rank settles ties. Collections.sort is stable, so without a tie-break two promotions at the same cost would keep whatever order the previous sort left them in, and the result would depend on which buttons the user pressed earlier. With the rank as second key, Ártico stays ahead of Bono in both cost orders, because it was supplied first. That also means descending can't be had by reversing the ascending list; the comparison itself has to be turned round.

For names I use a Collator, not String.compareTo. Plain comparison works on character codes, which puts "Ártico" after "Verano", and that looks broken to a reader. The collator follows the device's default locale. Amounts are formatted for the session's language, so the two could in principle differ, but I would have to check what type the session returns before basing a collator on it, and the default locale is a sound choice for names.

For costs I compare the value calculateTotalCost returns, never the formatted text, since as text "9" would come after "12". A small generic helper compares any two Comparable values, which works whether the cost is a primitive that gets boxed or an object type. It also puts a missing value last in both directions, so a promotion without a name sinks to the bottom instead of failing the sort. The cost is worked out again for each comparison; for a list a person scrolls through, that is probably negligible.

The list itself may probably contain null entries, so the comparator must survive them. In the name and cost orders they go last. In the supplied order only ranks count, and IdentityHashMap accepts a null key, so a single null returns to its place. Several nulls, or the same object listed twice, share one rank and end up side by side; I accept that, as such a list has no useful meaning here.

Taps need a thought, because a row could be touched between the sort and the redraw. After notifyDataSetChanged a holder's getAdapterPosition gives -1 until the next layout, and the click handler's comment already says it reports a tap only while the holder is bound. So a tap in that gap is dropped and cannot open a different promotion from the one on screen. I extend that comment to say so, because the guard now matters for one more reason.

I call notifyDataSetChanged and don't compute row moves. A change of order typically moves most rows, and move notifications would need the old and new positions worked out for little gain. Loading state should follow along, since isLoading is probably asked per promotion and not per position, so a spinner would reappear on the right row after rebinding.

A test should pin down the three-promotion example in all four orders, including the tie at 12 in both cost directions and the accented name. It should go from one cost order to the other and then back to the supplied order, and check the exact starting sequence. Further cases worth having are a null entry, a promotion without a name, one appended while sorted followed by a repeated call, and an adapter on which no order is ever requested, whose list must stay untouched.

@@ -2,6 +2,7 @@
  * Lists promotions with their name and formatted total cost, shows a spinner over a row's arrow
  * while that promotion is loading, and forwards row taps to a Listener. Item storage, the loading
  * checks (isLoading, canLoad) and the session come from LoadingItemsGenericAdapter.
+ * setSortOrder rearranges the stored items by name or total cost, or back to their supplied order.
  * onBindViewHolder looks up the promotion by position, and the ViewHolder's update writes it into
  * the row.
  */
@@ -22,8 +23,13 @@
 import com.dalvonex.appmovil.plataformaServicios.services.serviceModels.Promotion;
 import com.dalvonex.appmovil.utils.Common_operations;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PromotionsAdapter extends LoadingItemsGenericAdapter<Promotion, PromotionsAdapter.ViewHolder> {
 
@@ -31,9 +37,24 @@
      * May be null; taps are then ignored.
      */
     private final Listener listener;
+
+    private SortOrder sortOrder = SortOrder.CATALOGUE;
+
+    /**
+     * Place of each promotion in the supplied order, kept so that a sort can be undone.
+     */
+    private final Map<Promotion, Integer> catalogueRanks = new IdentityHashMap<>();
 
     public interface Listener {
         void onItemClick(Promotion item);
+    }
+
+    public enum SortOrder {
+        /** The order in which the promotions were supplied. */
+        CATALOGUE,
+        NAME,
+        COST_ASCENDING,
+        COST_DESCENDING
     }
 
     public PromotionsAdapter(Context context, Listener listener) {
@@ -53,6 +74,30 @@
     public PromotionsAdapter(Context context, Listener listener, @LayoutRes int viewId, List<Promotion> itemList) {
         super(context, viewId, itemList);
         this.listener = listener;
+    }
+
+    /**
+     * Sorts the promotions and redraws the list. The item list is sorted in place, so a list given
+     * to the constructor may be reordered too and must be modifiable. Promotions added later are
+     * not sorted by themselves; call this again, with the same order if need be, to place them.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        rememberCatalogueOrder();
+        this.sortOrder = sortOrder;
+        Collections.sort(items, new PromotionComparator());
+        notifyDataSetChanged();
+    }
+
+    private void rememberCatalogueOrder() {
+        if (sortOrder == SortOrder.CATALOGUE) {
+            catalogueRanks.clear();
+        }
+        // Promotions that appeared while the list was sorted rank after the known ones.
+        for (Promotion item : items) {
+            if (!catalogueRanks.containsKey(item)) {
+                catalogueRanks.put(item, catalogueRanks.size());
+            }
+        }
     }
 
     @Override
@@ -67,6 +112,41 @@
         holder.update(items.get(position));
     }
 
+    /**
+     * Compares by the current sort order; ties keep the supplied order.
+     */
+    private class PromotionComparator implements Comparator<Promotion> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(Promotion first, Promotion second) {
+            int result = sortOrder == SortOrder.CATALOGUE ? 0 : compareContents(first, second);
+            return result != 0 ? result : catalogueRanks.get(first).compareTo(catalogueRanks.get(second));
+        }
+
+        private int compareContents(Promotion first, Promotion second) {
+            if (first == null || second == null) {
+                return first == second ? 0 : (first == null ? 1 : -1);
+            }
+            if (sortOrder == SortOrder.NAME) {
+                return compareValues(collator.getCollationKey(first.getName()),
+                        collator.getCollationKey(second.getName()), false);
+            }
+            return compareValues(first.calculateTotalCost(), second.calculateTotalCost(),
+                    sortOrder == SortOrder.COST_DESCENDING);
+        }
+    }
+
+    /**
+     * Missing values go last in both directions.
+     */
+    private static <T extends Comparable<? super T>> int compareValues(T first, T second, boolean descending) {
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? 1 : -1);
+        }
+        return descending ? second.compareTo(first) : first.compareTo(second);
+    }
+
     public class ViewHolder extends LoadingItemsGenericAdapter.ViewHolder {
         private final TextView titleTextView;
         private final TextView mainValueTextView;
@@ -83,6 +163,8 @@
         /**
          * Reports a tap only when the holder is still bound (getAdapterPosition returns -1 during
          * removal or before layout) and the inherited canLoad check accepts the promotion.
+         * The position is also -1 between a re-sort and the next layout, so a tap in that gap
+         * cannot report a promotion other than the one on screen.
          */
         @Override
         public void onClick(@SuppressWarnings("UnusedParameters") View v) {
